The 60-second resend countdown on the forgot-payment-password screen breaks in two ways. If the server refuses to send a code, the error toast appears but the button stays locked for the full minute, even though no code is on its way. If the activity is recreated mid-countdown, for example by rotating the phone, the countdown is lost and the button is immediately usable again, so the user can request a second code at once.

The button should unlock as soon as a send attempt fails. A countdown that is still running should carry on, at its correct remaining time, after the screen is recreated.

Today the countdown is a bare counter. `sendVerifyCode` disables `btnSendVerify`, writes "60" plus the suffix, queues a `MESSAGE_KEY_VERIFY` message one second out, and fires `getVerifyCode`. Each tick in `recordhandler` lowers `recordLen` by one, rewrites the label, and queues another tick while the count is above zero. At zero it re-enables the button and resets `recordLen` to 60. Nothing ties this to the outcome of the request, and nothing ties it to the activity instance beyond fields that die with it.

The first weakness is in `onMsgSearchComplete`. For `USER_GET_VERIFY_CODE`, a status code other than 1 only shows `bstatus.desc` as a toast. The countdown started optimistically in `sendVerifyCode` keeps running. Say the server answers with code 0 and some refusal text. The user sees the text, but the button reads 59, 58 and so on for a full minute, although no SMS was sent. A null response is worse still: no toast at all, and the same minute-long lock.

The second weakness is recreation. `onDestroy` removes pending ticks, which is right for a destroyed instance. But the new instance starts with `recordLen = 60` and an enabled button carrying the layout's default label. Take a rotation with 42 seconds left: under the current lines the new screen offers the send button straight away, and the throttle is simply bypassed. `verfiySendTimes` is also reset to 0.

I want one place that owns the countdown, with a start operation and a stop operation, so that the send path, the failure path and the restore path all go through the same code. `startCountdown(long endTime)` takes an absolute end time. `stopCountdown()` cancels ticks, clears the end time, resets `recordLen` to the full length, re-enables the button and restores the `uc_send_verify_code` label. That last part is exactly what the zero branch of the handler does today.

The remaining time becomes a function of an end time on `SystemClock.elapsedRealtime()` rather than a decremented counter. I prefer this to simply saving `recordLen` in the bundle. A saved counter ignores whatever time passes while the activity is being torn down and rebuilt, and it drifts by each tick's delivery delay. An end time is exact and cheap to save. I also prefer `elapsedRealtime` to wall-clock time, because the user changing the system clock must not stretch or shrink the lock. `remainingSeconds()` rounds the leftover milliseconds up, so a full 60 000 ms shows as 60 and 59 001 ms still shows as 60. `scheduleNextTick()` delays by the leftover modulo 1000, so ticks land on whole-second boundaries and the label never skips a number. When the modulo is zero or negative, it falls back to a full second.

The handler body shrinks to: recompute `recordLen` from `remainingSeconds()`, and either show it and schedule the next tick or call `stopCountdown()`. One small visible difference: the old last tick briefly wrote "0" plus the suffix before overwriting it in the same call. The new tick goes straight to the send label, which looks the same to the user. `onDestroy` still removes pending `MESSAGE_KEY_VERIFY` messages, and that stays correct.

For persistence I add `onSaveInstanceState`, which calls super and stores `countdownEndTime` and `verfiySendTimes` under two bundle keys. At the end of `onCreate`, after the listeners are wired, a non-null `savedInstanceState` restores the send count. If the saved end time is still in the future, the restore calls `startCountdown`. With the rotation example, the end time sits 42 seconds ahead, so the new screen immediately shows 42 with the button disabled and carries on to zero. A saved end time that has already passed leaves the button in its default enabled state, which is correct. The restore runs after the views are injected and the phone field is filled, so `btnSendVerify` is ready by then.

There is one edge case with `elapsedRealtime`. It counts from boot, so a state bundle that somehow outlives a reboot could carry an end time far in the future relative to the new clock. To be safe, I cap the restored end time at one full countdown from now, using `Math.min` with `now + VERIFY_COUNTDOWN_SECONDS * 1000L`. That way a stale bundle can never lock the button longer than a normal countdown. The `1000L` keeps the arithmetic in long.

For the failure path, the `USER_GET_VERIFY_CODE` case keeps the success toast for code 1 and still shows `bstatus.desc` for other codes. Any non-success outcome, including a null response, now calls `stopCountdown()`. In the code-0 example the user sees the server's text and the button immediately returns to the send label, clickable. I keep the rule "a null response shows no toast" and adjust the comment to say that, since a null now does something: it unlocks the button. The `USER_RESET_DRAW_PWD` branch is untouched.

I also considered starting the countdown only after a successful reply, which would avoid the rollback entirely. I reject it because the request uses `CANCELABLE` and `BLOCK`. If the user cancels the loading dialog, there may be no reply at all, and the button would stay enabled while an SMS is possibly in flight. Starting at tap time and rolling back on an explicit failure keeps today's protection against double taps and fixes the false lock.

The constant `VERIFY_COUNTDOWN_SECONDS` replaces the literal 60 in `recordLen`'s initializer and in the stop and start paths, and I rewrite the field comments. `recordLen` stays as the value last shown on the button, because the label text is built from it. Its comment now says it is recomputed from `countdownEndTime` rather than decremented. The `sendVerifyCode` javadoc is rewritten too: the first tick is now queued for when the remaining time drops to 59 seconds rather than simply "one second later". The handler javadoc is rewritten to describe time-based ticks instead of "60 ticks in all". The class header's description of a 60-second countdown driven by `recordhandler` remains true, so it needs no change.

`SystemClock` needs an import from `android.os`, next to `Message`. `Bundle` is already imported. No other file is affected. The activity is still opened by plain `startActivity`, and the account forms test opens it with a null argument, so a null `savedInstanceState` simply skips the restore and behaves as today.

A test should pin down three things. After a send and a reply with a non-1 status, the send button is clickable again and shows the `uc_send_verify_code` label. After a send and a simulated recreation a few seconds later, the recreated activity's button is not clickable and shows the reduced number of seconds rather than the default label. After the full countdown elapses on the main looper, the button is enabled with the default label and a new tap restarts at 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,11 +74,25 @@
      */
     private static final int MESSAGE_KEY_VERIFY = 1;
 
-    /**
-     * Seconds left before the code can be requested again; each tick lowers it by one, and it is
-     * set back to 60 on reaching 0 so the next countdown starts at full length.
-     */
-    private int recordLen = 60;
+    /** Length of one resend countdown in seconds. */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+
+    /** Bundle keys under which the countdown and the send count survive activity recreation. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SEND_TIMES = "state_send_times";
+
+    /**
+     * Seconds left before the code can be requested again, as last shown on the button; each tick
+     * recomputes it from countdownEndTime, and it is set back to 60 when the countdown stops so
+     * the next countdown starts at full length.
+     */
+    private int recordLen = VERIFY_COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button becomes usable again, or 0 while no
+     * countdown runs.
+     */
+    private long countdownEndTime = 0;
 
     private int verfiySendTimes = 0;
 
@@ -128,6 +143,18 @@
 
         btnSendVerify.setOnClickListener(this);
         btnOK.setOnClickListener(this);
+
+        // A recreated activity (for example after rotation) resumes a running countdown instead of
+        // offering a new code at once. The saved end time is capped at one full countdown from now
+        // in case the clock it was taken from has restarted since.
+        if(null != savedInstanceState) {
+            verfiySendTimes = savedInstanceState.getInt(STATE_SEND_TIMES, 0);
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if(savedEnd > now) {
+                startCountdown(Math.min(savedEnd, now + VERIFY_COUNTDOWN_SECONDS * 1000L));
+            }
+        }
     }
 
     /** handle control click event. **/
@@ -166,8 +193,9 @@
     }
 
     /**
-     * The phone field is checked first. On success the button is disabled and shows "60" plus the
-     * suffix at once, the first tick is queued one second later, and the code request is sent.
+     * The phone field is checked first. On success the countdown starts: the button is disabled and
+     * shows "60" plus the suffix at once, the first tick is queued for when 59 seconds remain, and
+     * the code request is sent.
      */
     private void sendVerifyCode() {
         if(null == loginData) {
@@ -178,10 +206,7 @@
         } else if(!StringsUtils.isMobileNum(viewPhoneNumber.getEditTextContent())) {
             showToast(R.string.uc_please_input_valid_phone_num);
         } else {
-            Message msg = recordhandler.obtainMessage(MESSAGE_KEY_VERIFY);
-            recordhandler.sendMessageDelayed(msg, 1000);
-            btnSendVerify.setClickable(false);
-            btnSendVerify.setText(String.valueOf(recordLen) + getString(R.string.uc_send_verify_code_after_second));
+            startCountdown(SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_SECONDS * 1000L);
             getVerifyCode();
             verfiySendTimes++;
         }
@@ -202,16 +227,20 @@
     @Override
     public void onMsgSearchComplete(NetworkParam param) {
         if (param != null) {
-            // A null response falls through both branches and shows nothing.
+            // A null response shows no toast.
             switch (param.key) {
             case USER_GET_VERIFY_CODE:
                 BaseResponse verifyCodeRes = (BaseResponse) param.response;
                 // A status code of 1 counts as success; any other code shows the server's desc
-                // text instead.
+                // text instead. When no code was sent (any other code, or no response at all) the
+                // countdown stops at once so the user can ask again without waiting.
                 if(null != verifyCodeRes && verifyCodeRes.bstatus.code == 1) {
                     showToast(R.string.uc_vcode_already_send);
-                } else if(null != verifyCodeRes) {
-                    showToast(verifyCodeRes.bstatus.desc);
+                } else {
+                    if(null != verifyCodeRes) {
+                        showToast(verifyCodeRes.bstatus.desc);
+                    }
+                    stopCountdown();
                 }
 
                 break;
@@ -235,24 +264,21 @@
 
     /**
      * Created without a Looper, this Handler runs on the thread that creates the activity, so it
-     * may touch the button. Starting from 60, the first tick shows 59, and each tick queues the
-     * next while the count is above 0. The tick that reaches 0 restores the button's text and
-     * clickability and resets the count to 60, which makes 60 ticks in all.
+     * may touch the button. Each tick recomputes the seconds left from countdownEndTime; while any
+     * remain it shows them and queues the next tick at the next whole second, and once none remain
+     * it stops the countdown.
      */
     final Handler recordhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MESSAGE_KEY_VERIFY:
-                recordLen = recordLen - 1;
-                btnSendVerify.setText(String.valueOf(recordLen) + getString(R.string.uc_send_verify_code_after_second));
+                recordLen = remainingSeconds();
                 if(recordLen > 0) {
-                    Message msgTemp = recordhandler.obtainMessage(MESSAGE_KEY_VERIFY);
-                    recordhandler.sendMessageDelayed(msgTemp, 1000);
+                    btnSendVerify.setText(String.valueOf(recordLen) + getString(R.string.uc_send_verify_code_after_second));
+                    scheduleNextTick();
                 } else {
-                    btnSendVerify.setClickable(true);
-                    btnSendVerify.setText(getString(R.string.uc_send_verify_code));
-                    recordLen = 60;
+                    stopCountdown();
                 }
                 break;
 
@@ -262,6 +288,54 @@
             super.handleMessage(msg);
         }
     };
+
+    /** Disables the send button and counts down to endTime (an elapsedRealtime value). */
+    private void startCountdown(long endTime) {
+        recordhandler.removeMessages(MESSAGE_KEY_VERIFY);
+        countdownEndTime = endTime;
+        recordLen = remainingSeconds();
+        if(recordLen <= 0) {
+            stopCountdown();
+            return;
+        }
+        btnSendVerify.setClickable(false);
+        btnSendVerify.setText(String.valueOf(recordLen) + getString(R.string.uc_send_verify_code_after_second));
+        scheduleNextTick();
+    }
+
+    /** Cancels any pending tick and gives the send button back its text and clickability. */
+    private void stopCountdown() {
+        recordhandler.removeMessages(MESSAGE_KEY_VERIFY);
+        countdownEndTime = 0;
+        recordLen = VERIFY_COUNTDOWN_SECONDS;
+        btnSendVerify.setClickable(true);
+        btnSendVerify.setText(getString(R.string.uc_send_verify_code));
+    }
+
+    /** Whole seconds left until countdownEndTime, rounded up, or 0 when it has passed. */
+    private int remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Queues the next tick for the moment the shown number of seconds should drop by one. */
+    private void scheduleNextTick() {
+        long delay = (countdownEndTime - SystemClock.elapsedRealtime()) % 1000;
+        if(delay <= 0) {
+            delay = 1000;
+        }
+        recordhandler.sendMessageDelayed(recordhandler.obtainMessage(MESSAGE_KEY_VERIFY), delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_SEND_TIMES, verfiySendTimes);
+    }
 
     @Override
     protected void onDestroy() {
